The PIN set-up dialog remembers whether it was opened after a password reset only in a plain field set by newInstance. When the system recreates the dialog, for example after a rotation or after the app's process is restored, that field comes back empty and counts as false. The login that should fetch the token again then never starts, and the user is sent down the ordinary PIN flow. The reset flag should survive recreation, so a reset dialog always starts its login, and the ordinary flow stays as it is today.

Today newInstance writes its Boolean argument straight into the private field fromResetPassword, and onViewCreated tests it with Boolean.TRUE.equals before calling presenter.onLogin(true). The field's own comment admits that it lives outside the arguments bundle. That is the weak spot. A DialogFragment that the system recreates is built through its no-argument constructor, so newInstance never runs for the new instance. The field stays null, the equals check gives false, and the reset login is skipped.

The other settings made in newInstance do not have this problem. setStyle and setCancelable are kept by DialogFragment in its own saved state, and the arguments bundle is handed back to the recreated fragment by the framework. The reset flag is the only part of the set-up that is lost. So the fix is to carry it the same way the framework expects such data to travel: put it into the arguments in newInstance and read it back from getArguments.

I read it back in onCreate and not in onViewCreated. onCreate already runs the injection so that the presenter is ready before onViewCreated uses it, and the flag follows the same rule: it is set once per instance, before any view exists. Reading it there also lets the field become a plain boolean. Only this class touches it, so the change of type stays local, and the null case is settled once, when the bundle is written. newInstance stores Boolean.TRUE.equals(fromResetPassword), so a null from the caller still counts as false, as it does today. The caller keeps passing its Boolean to newInstance(fromResetPassword) and needs no change.

When reading, I guard against a missing bundle with args != null and use getBoolean with false as the default. A fragment created through newInstance always has arguments. A fragment built some other way falls back to the normal, non-reset path, which is what a null field does today.

Then onViewCreated can test the boolean directly. One question is whether a recreated reset dialog should start the login again. I think it should. Injection runs again in onCreate, so the recreated fragment gets a presenter that has not started anything and has only just been given the new view through setView. Any login started by the old instance was reporting to the old view. Starting the login again for the new presenter is the only way the reset flow can reach its callbacks, such as the fingerprint question or the move on to the storefront. I could skip the login when savedInstanceState is non-null, but that would leave a recreated reset dialog waiting forever. I note the reason for starting again in the comment beside the call.

I leave firstPin alone. On recreation it returns to null, and the title TextView takes its text from the layout again, so the dialog consistently asks for the first entry again. That is a small loss of progress, not a wrong state. Keeping a typed PIN in saved-state bundles is not something I want to add anyway. The mismatch handling and the posted clear are not touched either.

Two examples show the difference. With newInstance(true), the first display calls onLogin(true) under both versions. After a rotation, the present code finds fromResetPassword null and skips the login. The new code reads true from the arguments and calls onLogin(true) on the fresh presenter. With newInstance(null) or newInstance(false), both versions store or read false and never call onLogin from onViewCreated, before or after recreation.

A test should create the fragment with newInstance(true), recreate it through the fragment scenario, and check that onLogin(true) is called on the injected presenter after recreation. A second test should do the same with null and false and check that onLogin is never called. The field comment that says the flag is kept outside the arguments becomes false, so I rewrite it to say where the value now comes from.

@@ -44,11 +44,13 @@
     TextView pinTitle;
     TextView pinSubTitle;
 
+    private static final String ARG_FROM_RESET_PASSWORD = "fromResetPassword";
+
     /**
-     * Set only by newInstance and kept outside the arguments bundle; a null value counts as false
-     * at the check in onViewCreated.
+     * Written into the arguments bundle by newInstance and read back in onCreate, so it survives
+     * the dialog being recreated by the system; a null passed to newInstance counts as false.
      */
-    private Boolean fromResetPassword;
+    private boolean fromResetPassword;
     /**
      * Null while waiting for the first entry; otherwise it holds the entry that the next one must
      * equal.
@@ -57,7 +59,9 @@
 
     public static CreatePinFragment newInstance(Boolean fromResetPassword) {
         CreatePinFragment fragment = new CreatePinFragment();
-        fragment.fromResetPassword = fromResetPassword;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_RESET_PASSWORD, Boolean.TRUE.equals(fromResetPassword));
+        fragment.setArguments(args);
         fragment.setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
         fragment.setCancelable(false);
         return fragment;
@@ -68,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate so that presenter is set before onViewCreated uses it.
         getComponent(EtradeComponent.class).inject(this);
+        // The flag comes from the arguments, which the system hands back when it recreates the
+        // dialog; a field set by newInstance alone would be lost then.
+        Bundle args = getArguments();
+        fromResetPassword = args != null && args.getBoolean(ARG_FROM_RESET_PASSWORD, false);
     }
 
     @Nullable
@@ -87,9 +95,10 @@
         // callback has a target.
         presenter.setView(this);
         pinCodeView.setOnPinEnteredListener(this::onPinEntered);
-        if (Boolean.TRUE.equals(fromResetPassword)) {
+        if (fromResetPassword) {
             // Only the reset case starts the login here, with true as its argument; the normal
-            // case waits for a stored PIN.
+            // case waits for a stored PIN. A recreated dialog has a fresh presenter, so the login
+            // starts again for it.
             presenter.onLogin(true);
         }
     }
